The player's control bar (seek bar, times, play button) only changes when the user taps the video. Once shown, it stays over the picture for the whole playback. Once hidden, it stays hidden even when the video pauses, finishes or fails, so the user has to guess that tapping the video brings back the play button.

The bar should behave like a normal player's. It appears when playback starts or the user interacts, and hides itself after a few seconds of playing without interaction. It stays up while dragging and whenever the video is not playing.

Today the only code that touches mVideoController's visibility is the click listener on mVideoView in initVideoAboutViews. It flips the bar between VISIBLE and GONE on each tap. Nothing else in the class ever shows or hides it. startPlay, the play-button listener, the seek bar callbacks, stopUpdate and onPause all leave the bar in whatever state the last tap left it.

That causes two opposite annoyances. If the user taps to bring the bar up while watching, it covers the video until they tap again. If the bar is hidden when the video completes or errors, stopUpdate deselects the play button but leaves the bar hidden. The only way to restart or retry is through a control the user cannot see.

Suppose the bar is GONE and the video is playing. One tap makes it VISIBLE. Under the present lines it stays VISIBLE until another tap. Under the new behaviour it is VISIBLE and returns to GONE 3000 ms later, unless the user does something in the meantime. Now suppose the bar is GONE when onCompletion fires. Today stopUpdate removes the refresh and deselects mPlayButton, and the bar remains GONE. With the change, stopUpdate also shows the bar and does not schedule a hide, so the replay button is on screen.

The class already has the tools for a timed hide. mUIHandler is created on the main thread, and mUpdatePosition shows the pattern of a Runnable posted on it and cancelled with removeCallbacks. A second Runnable that sets the controller to GONE, posted with postDelayed and cancelled the same way, fits the class's style. It needs no timer thread or extra listener. I also add a constant for the delay, CONTROLLER_HIDE_DELAY of 3000 ms, instead of a bare number in several places.

The central question is what "playing" means when deciding whether to schedule a hide. mVideoView.isPlaying() is tempting, but startPlay calls setVideoPath and start, and preparation is asynchronous. Right after start() the player may not report playing yet, so a check there would skip scheduling at exactly the moment playback begins. The class already treats mPlayButton's selected state as the visible truth about playback: startPlay selects it, pausing and stopUpdate deselect it, and the comments say selected means playing. I key the auto-hide on mPlayButton.isSelected(), which also keeps the bar's behaviour consistent with what the button shows.

I put the logic into two private helpers so each call site stays a single line. showController cancels any pending hide, sets the bar VISIBLE, and, if the button is selected, posts the hide after CONTROLLER_HIDE_DELAY. Because it always cancels first, every call restarts the countdown rather than stacking runnables. hideController cancels the pending hide and sets GONE. The video click listener then becomes a choice between the two, based on current visibility, so the manual toggle still works. A tap while the bar is visible still hides it at once, and a tap while hidden shows it and starts the countdown.

Then each place that changes playback state or counts as interaction calls showController. startPlay calls it after selecting the button, so a fresh start shows the bar and hides it after the delay. The play-button listener calls it after updating the selected state. After a pause the button is deselected, so the bar stays up with no hide pending. After a resume or restart it is selected, so the countdown begins. stopUpdate, which serves both onCompletion and onError through runOnUiThread, calls it after deselecting, so the bar stays up at the end or on failure. onPause calls it inside its existing branch after deselecting, so a user returning to the activity finds the resume button on screen.

The seek bar needs care. While the finger is on the thumb, the bar must not vanish under it. onStartTrackingTouch already removes mUpdatePosition; it now also removes the pending hide. onStopTrackingTouch already seeks and reposts the refresh; it now calls showController, which leaves the bar up and restarts the countdown from the moment the drag ends. Without this, a hide scheduled just before a long drag would fire mid-drag.

The hide runnable itself checks mPlayButton.isSelected() before hiding. Every path that deselects the button now goes through showController, which cancels the pending hide, so the check should never matter. It is a cheap guard against a future path that deselects without going through the helper.

onDestroy must also cancel the hide runnable, next to the existing removeCallbacks for mUpdatePosition. A delayed post of up to three seconds could otherwise run against views of a destroyed activity, and its comment needs to mention both runnables. The new calls in stopUpdate and onPause touch mVideoController. That is safe in onPause because it runs only inside the existing mVideoView null check, and all six views are resolved together in initVideoAboutViews. stopUpdate is only reached from player callbacks, which require the listeners set in initVideoAboutViews.

Threading stays as it is. The helpers are called from click and seek listeners on the main thread, from startPlay (which subclasses call from the UI), from lifecycle methods, and from stopUpdate through runOnUiThread. The hide runnable runs on mUIHandler, which the field comment says lives on the main thread. onPrepared is left alone: the bar was already shown by startPlay, and showing it again on prepare would restart the countdown for no user action.

For callers, one subclass calls startPlay directly after initViews. Its bar now becomes visible on start and hides after three seconds of playback, instead of staying in its layout state. The other subclass overrides onPause but calls super.onPause, so it inherits the show-on-pause behaviour. No provide method, protected field or signature changes. I also extend the header comment so it mentions the auto-hiding bar.

A test should pin down several things. After startPlay the controller is VISIBLE and becomes GONE once the handler advances by 3000 ms. A tap on the play button while playing leaves it VISIBLE with nothing pending. onCompletion and onError show it and never hide it. It stays VISIBLE while the seek bar is being tracked, however long the drag lasts. A show shortly before an earlier scheduled hide pushes the hide out to a full delay from the later call. After onDestroy no hide runs.

@@ -3,7 +3,9 @@
  * initVideoAboutViews resolves them and attaches the player, click and seek listeners. startPlay
  * loads mVideoSource; onPrepared then sizes the seek bar and starts a self-reposting refresh on
  * mUIHandler. Completion, errors, pause and destroy stop that refresh. The play button cycles
- * between start, pause and resume, and its selected state shows playback.
+ * between start, pause and resume, and its selected state shows playback. The controller bar is
+ * shown on start, on interaction and whenever playback stops, and hides itself after a short
+ * delay while the video plays.
  */
 package com.caltevex.ysyspai.activities;
 
@@ -55,6 +57,20 @@
             mUIHandler.postDelayed(this, 500);
         }
     };
+    /**
+     * How long the controller stays on screen after the last interaction while the video plays.
+     */
+    private static final long CONTROLLER_HIDE_DELAY = 3000;
+    // 播放中无操作时自动隐藏控制栏
+    private final Runnable mHideController = new Runnable() {
+        @Override
+        public void run() {
+            // Only hides while the button shows playback; a pause or the end keeps the bar up.
+            if (mPlayButton.isSelected()) {
+                mVideoController.setVisibility(View.GONE);
+            }
+        }
+    };
 
     protected abstract int provideSeekBar();
 
@@ -85,9 +101,14 @@
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
-        // 点视频显示/隐藏控制栏
-        mVideoView.setOnClickListener(v -> mVideoController.setVisibility(
-                mVideoController.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // 点视频显示/隐藏控制栏; once shown, the bar hides again on its own while playing
+        mVideoView.setOnClickListener(v -> {
+            if (mVideoController.getVisibility() == View.VISIBLE) {
+                hideController();
+            } else {
+                showController();
+            }
+        });
         // If playing, pause; if paused, resume; otherwise, meaning never started or finished,
         // reload through startPlay. For example, after completion mPaused is false, so a tap
         // restarts from the beginning.
@@ -103,6 +124,8 @@
             }
             // Selected means playing; after a pause mPaused is true, so the button is deselected.
             mPlayButton.setSelected(!mPaused);
+            // Keeps the bar up after a pause and restarts the hide countdown when playing.
+            showController();
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -112,16 +135,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the refresh while dragging so the timer does not pull the thumb back under
-                // the finger.
+                // the finger. The controller must not hide while the thumb is held either.
                 mUIHandler.removeCallbacks(mUpdatePosition);
+                mUIHandler.removeCallbacks(mHideController);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The progress uses the same units as getDuration, since setMax received that
-                // value; the refresh restarts after the seek.
+                // value; the refresh restarts after the seek, and so does the hide countdown.
                 mVideoView.seekTo(seekBar.getProgress());
                 mUIHandler.post(mUpdatePosition);
+                showController();
             }
         });
     }
@@ -134,6 +159,7 @@
         mVideoView.setVideoPath(mVideoSource);
         mVideoView.start();
         mPlayButton.setSelected(true);
+        showController();
     }
 
     // 播放器的回调可能不在主线程
@@ -164,6 +190,26 @@
     private void stopUpdate() {
         mUIHandler.removeCallbacks(mUpdatePosition);
         mPlayButton.setSelected(false);
+        // At the end or after an error the play button must be reachable without a tap.
+        showController();
+    }
+
+    /**
+     * Shows the controller and, while the play button shows playback, schedules it to hide again
+     * after CONTROLLER_HIDE_DELAY. Any earlier pending hide is dropped, so each call restarts the
+     * wait.
+     */
+    private void showController() {
+        mUIHandler.removeCallbacks(mHideController);
+        mVideoController.setVisibility(View.VISIBLE);
+        if (mPlayButton.isSelected()) {
+            mUIHandler.postDelayed(mHideController, CONTROLLER_HIDE_DELAY);
+        }
+    }
+
+    private void hideController() {
+        mUIHandler.removeCallbacks(mHideController);
+        mVideoController.setVisibility(View.GONE);
     }
 
     @Override
@@ -174,15 +220,17 @@
             mVideoView.pause();
             mPaused = true;
             mPlayButton.setSelected(false);
+            showController();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending refresh so the runnable does not call the player after it has been
-        // stopped.
+        // Removes any pending refresh or controller hide so neither runnable touches the player or
+        // the views after they have been stopped.
         mUIHandler.removeCallbacks(mUpdatePosition);
+        mUIHandler.removeCallbacks(mHideController);
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
